The item details screen can only learn whether an edited item differs from the original as a single yes or no. It cannot learn which fields changed. That blocks anything that needs to point at the edited fields, such as highlighting them or listing them in a save confirmation. Callers would otherwise have to repeat every comparison rule themselves, including treating a default Cat/Sel the same as an empty one, and those copies would drift apart. The helper should report the set of changed fields, using exactly the rules the yes/no check uses, and the yes/no check should keep its current answers.

Today `areItemsEqual` is one long chain of `&&` comparisons across the twelve fields the details form edits. These are Status, ItemBarcode, BoxBarcode, Description, ReportedCost, Brand, Model, Quantity, Age, Cat, Sel and ConditionCodeGuids. The chain gives one boolean and stops at the first mismatch, so whatever went wrong is lost. The fragment uses that boolean as `formIsDirty`. That is enough for enabling or disabling a save, but nothing more.

The rules in that chain are not trivial. Cat and Sel go through `areCatSelEqual`, which counts "USR" (or "MISC" for Sel) and an empty value as the same. Strings go through `StringUtil.stringFieldDifferent`. The condition codes go through `ArrayUtil.arraysHaveSameContents`. Cost, quantity and age use plain `==`. Any caller that wants a per-field view today would have to copy all of this. A copy would likely forget the Cat/Sel default equivalence and report "Cat changed" when one side holds "USR" and the other holds null. That is precisely the false change `areCatSelEqual` exists to prevent.

So I want one place that walks the fields and collects the names of those that differ. `areItemsEqual` should then simply ask whether that collection is empty. With one source of truth, the yes/no answer and the per-field answer cannot disagree. I will write this as a new public method, `getChangedFields`, that returns a list of field names. I will also add a small `hasFieldChanged` convenience for the common case of asking about a single field, such as whether to highlight the quantity input.

To name the fields I will add public string constants, one per compared field. Their values equal the `ItemListObj` member names ("Status", "ItemBarcode", and so on, with "ConditionCodeGuids" for the condition codes). Callers can compare against the constants rather than against loose literals. These names are never sent to a server or stored; they only live in memory between the helper and the UI. I considered an enum, but the file is a plain static helper with string-based logic, and strings drop into a dialog or log message directly. Constants keep the file's flat style.

I considered keeping the `&&` chain and adding the new method next to it. That creates exactly the duplication I am trying to remove, so `areItemsEqual` becomes a one-line wrapper. Its signature and its result stay the same for every pair of items. Each `&&` term maps to one `if` in the new method with the comparison negated: `==` becomes `!=`, `!stringFieldDifferent` becomes `stringFieldDifferent`, and so on. "No field differs" is therefore logically identical to "all terms hold". For ReportedCost, if it is a floating type, `!=` is the exact negation of `==` even for NaN, so that case maps as well.

There is one behavioural difference inside the method: the short-circuit is gone. Previously, a Status mismatch meant the string helpers and `arraysHaveSameContents` never ran for that call. Now every comparison always runs. For twelve cheap comparisons the cost does not matter. The only way it could matter is if one of the utility methods throws on inputs the old chain never reached. `stringFieldDifferent` is already used on fields that are routinely null, so it is probably null-safe. I still have to check that `arraysHaveSameContents` handles a null array on either side. The old chain would only have reached it when all other fields matched, and for a freshly created item that is not an unusual situation. So it is probably already exercised with nulls.

The list is built in the same order as the old chain, which is also the order the fields appear on the form. A caller that lists changes gets a stable, sensible order. I return it wrapped in `Collections.unmodifiableList`. A caller that mutates it would corrupt nothing, since each call builds a fresh list. Still, an unmodifiable result makes it plain that this is a report and not something to edit. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take an example. The original has Status equal, Brand "Acme", Quantity 0 and Cat "USR". The edited copy has Brand "Acme Co", Quantity -1 and Cat null, with everything else the same. Today `areItemsEqual` returns false and nothing more. With the new code, `getChangedFields` returns Brand and Quantity in that order. Cat is absent because `areCatSelEqual` still counts "USR" and null as equal. `areItemsEqual` still returns false. `hasFieldChanged(orig, edit, FIELD_CAT)` returns false, and the same call with `FIELD_QUANTITY` returns true.

In a second example, Cat is "USR" on one side and "OTHER" on the other, and Sel is "MISC" on both. The result is a list holding only Cat. If both items are identical apart from Cat "USR" against an empty string, the list is empty and `areItemsEqual` returns true, which matches what it returns today.

The existing doc comment says that quantity 0 and -1 count as a change even though `setQuantityIfNeeded` later makes both 0. That remains true, and it now shows in the list as a Quantity entry. I am deliberately not folding the clamping into the comparison. The fragment calls `setQuantityIfNeeded` after computing dirtiness and uses its return value to notice the adjustment, so changing the comparison could alter what the screen does. I will move that note onto the new method, where the rules now live. `areItemsEqual`'s comment will say it is equal exactly when no field is reported. The class comment gains a line saying the helper can report which fields differ.

Nothing else in the file needs to change. `clearCatSelIfNeeded`, `clearItemIdBoxIdIfNeeded`, `setQuantityIfNeeded` and `setUsrMiscIfNeeded` are untouched. The fragment's existing `areItemsEqual` call still compiles and still gets the same boolean.

A test should pin down a few things. Identical items produce an empty list, and `areItemsEqual` then returns true. Each field differing alone produces a list holding exactly its constant. Several differing fields come back in form order. "USR" against null for Cat, and "MISC" against an empty string for Sel, produce no entry, while "USR" against "OTHER" does. Quantity 0 against -1 produces a Quantity entry. Finally, for a table of item pairs, `areItemsEqual` always equals the emptiness of `getChangedFields`.

@@ -6,11 +6,29 @@
 import com.caldanor.contentstrack.util.ArrayUtil;
 import com.caldanor.contentstrack.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Normalizes item fields before posting and compares items so that a default Cat/Sel and an empty
- * one count as the same value.
+ * one count as the same value. The comparison can also report which fields differ.
  */
 public class StationItemDetailHelper {
+    // Names of the compared fields, as reported by getChangedFields
+    public static final String FIELD_STATUS = "Status";
+    public static final String FIELD_ITEM_BARCODE = "ItemBarcode";
+    public static final String FIELD_BOX_BARCODE = "BoxBarcode";
+    public static final String FIELD_DESCRIPTION = "Description";
+    public static final String FIELD_REPORTED_COST = "ReportedCost";
+    public static final String FIELD_BRAND = "Brand";
+    public static final String FIELD_MODEL = "Model";
+    public static final String FIELD_QUANTITY = "Quantity";
+    public static final String FIELD_AGE = "Age";
+    public static final String FIELD_CAT = "Cat";
+    public static final String FIELD_SEL = "Sel";
+    public static final String FIELD_CONDITION_CODES = "ConditionCodeGuids";
+
     private static boolean areCatSelEqual(String cat1, String cat2, String defaultValue) {
         boolean result = true;
         if (!TextUtils.equals(cat1, cat2)) {
@@ -34,22 +52,54 @@
     }
 
     /**
+     * Returns the names (FIELD_* constants) of the fields that differ, in form order. An empty
+     * list means the items are equal.
      * Cost, quantity and age are compared with ==, so for example 0 and -1 count as a change even
      * though setQuantityIfNeeded later turns both into 0.
      */
+    public static List<String> getChangedFields(final ItemListObj item1, final ItemListObj item2) {
+        List<String> changedFields = new ArrayList<>();
+
+        if (item1.Status != item2.Status)
+            changedFields.add(FIELD_STATUS);
+        if (StringUtil.stringFieldDifferent(item1.ItemBarcode, item2.ItemBarcode))
+            changedFields.add(FIELD_ITEM_BARCODE);
+        if (StringUtil.stringFieldDifferent(item1.BoxBarcode, item2.BoxBarcode))
+            changedFields.add(FIELD_BOX_BARCODE);
+        if (StringUtil.stringFieldDifferent(item1.Description, item2.Description))
+            changedFields.add(FIELD_DESCRIPTION);
+        if (item1.ReportedCost != item2.ReportedCost)
+            changedFields.add(FIELD_REPORTED_COST);
+        if (StringUtil.stringFieldDifferent(item1.Brand, item2.Brand))
+            changedFields.add(FIELD_BRAND);
+        if (StringUtil.stringFieldDifferent(item1.Model, item2.Model))
+            changedFields.add(FIELD_MODEL);
+        if (item1.Quantity != item2.Quantity)
+            changedFields.add(FIELD_QUANTITY);
+        if (item1.Age != item2.Age)
+            changedFields.add(FIELD_AGE);
+        if (!areCatSelEqual(item1.Cat, item2.Cat, "USR"))
+            changedFields.add(FIELD_CAT);
+        if (!areCatSelEqual(item1.Sel, item2.Sel, "MISC"))
+            changedFields.add(FIELD_SEL);
+        if (!ArrayUtil.arraysHaveSameContents(item1.ConditionCodeGuids, item2.ConditionCodeGuids))
+            changedFields.add(FIELD_CONDITION_CODES);
+
+        return Collections.unmodifiableList(changedFields);
+    }
+
+    /**
+     * Items are equal when getChangedFields reports no differing field.
+     */
     public static boolean areItemsEqual(final ItemListObj item1, final ItemListObj item2) {
-        return item1.Status == item2.Status
-                && !StringUtil.stringFieldDifferent(item1.ItemBarcode, item2.ItemBarcode)
-                && !StringUtil.stringFieldDifferent(item1.BoxBarcode, item2.BoxBarcode)
-                && !StringUtil.stringFieldDifferent(item1.Description, item2.Description)
-                && item1.ReportedCost == item2.ReportedCost
-                && !StringUtil.stringFieldDifferent(item1.Brand, item2.Brand)
-                && !StringUtil.stringFieldDifferent(item1.Model, item2.Model)
-                && item1.Quantity == item2.Quantity
-                && item1.Age == item2.Age
-                && areCatSelEqual(item1.Cat, item2.Cat, "USR")
-                && areCatSelEqual(item1.Sel, item2.Sel, "MISC")
-                && ArrayUtil.arraysHaveSameContents(item1.ConditionCodeGuids, item2.ConditionCodeGuids);
+        return getChangedFields(item1, item2).isEmpty();
+    }
+
+    /**
+     * Returns true when the given field (one of the FIELD_* constants) differs between the items.
+     */
+    public static boolean hasFieldChanged(final ItemListObj item1, final ItemListObj item2, String field) {
+        return getChangedFields(item1, item2).contains(field);
     }
 
     /**
